Songs often come back from the server with only one or two play URLs, each tagged with a quality type. Song URL lookup currently asks for exactly one type, chosen from the connection (a higher type on wifi or 4G, a lower one otherwise). If no entry has that type, it returns an empty string and playback gets nothing, even though another quality of the same song is right there. Instead, the lookup should fall back to the closest available quality, preferring the lower one on a tie. Callers that need the old strict matching should be able to switch the fallback off.

Today getUrl does two things in one method. It turns the connection type into a preference key: one key by default, a different one when NetworkUtil reports "wifi" or a 4G connection. It then maps that key onto an integer from 1 to 4 through a chain of equals checks on escaped string keys. With the integer in hand, it walks m_qqlist and returns the url of the first entry whose type equals it. If the loop finds nothing, m_url keeps its initial empty string. The network logic only ever produces 2 or 3, since only two keys are ever assigned.

The weakness is that the match is all or nothing. The list parser adds a single qqlist entry per song, so a song probably carries one quality in most cases. Take a song whose only entry is type 1 with url "a". On wifi netqualit is 3, no entry has type 3, and getUrl returns "". The lyric-show screen puts that result straight into its bundle as the play URL, so the user gets a silent failure for a song that is perfectly playable. The same happens on a slow connection when the song only has a type 3 or 4 entry.

What I want is a lookup by quality that returns an exact match when there is one and otherwise the entry whose type is numerically closest. I will pull the loop out into a new public method, getUrlForQuality(int). getUrl keeps its network-to-quality mapping untouched and only delegates the final pick. That also gives screens a way to request a specific quality without going through the network check. This seems useful for a quality switch, but nothing requires it yet.

The code suggests a few simpler fallbacks, and I am not taking them. Returning the first entry of m_qqlist when the wanted type is missing would be simplest, but then the result depends on server ordering rather than on what was asked for. Falling back only downward is tempting because a lower quality is always cheaper. However, a song that only has a higher entry would then still come back empty on a slow connection, and that is exactly the case I am trying to fix. Nearest type, with the lower type winning ties, covers both directions. The tie rule leans toward less data, and probably away from the paid high-quality variants the hq_tag and sq_tag fields hint at.

Since the fallback changes what getUrl returns for songs without an exact match, I will add a public boolean field, allowQualityFallback, defaulting to true. With it set to false the new method behaves exactly like the old loop: the first exact match or an empty string. Keeping it a plain field matches how this class exposes everything else (isLoading, isPlaying, isFavOnline are all public fields set by callers). writeToParcel writes nothing, so no parcel format is affected.

Inside the new method, an exact match still returns on the first entry of that type in list order, just as before. So the comment about later entries of the same type being ignored stays true, and I will carry it over into the method's own comment. While scanning, I track the nearest non-matching entry by Math.abs(m.type - quality). I replace it only when an entry is strictly closer, or equally close with a lower type. On an exact tie in both distance and type, the earlier entry stays. The tie comparison also checks that the current nearest is not null, so the first comparison can never dereference an empty holder. If m_qqlist is null or empty the method returns "", so getUrl's existing null and size guard still yields the same "" for such songs. As before, an entry whose url is null is returned as null if it is the one picked; I am not changing that.

Some worked examples show the new behaviour. Take entries type 2 with url "b" and type 4 with url "d", on wifi, so quality 3 is wanted. Today the result is "". With the change both entries are at distance 1, the lower type wins, and the result is "b". Take a single entry type 3 "c" on a plain mobile connection, so quality 2 is wanted. Today the result is "". Now it is "c". With allowQualityFallback set to false, both cases return "" again. A song that has the wanted type returns the same url under old and new code, whatever else is in the list.

Besides the method itself, two comments need updating. The header comment says getUrl chooses an entry by connection type and should mention the fallback. The comment above getUrl describes returning the URL of the chosen quality and should mention the closest-quality rule. The field gets a short comment in the same style as its neighbours.

A test should pin down several cases. An exact match wins even when a closer-looking entry appears earlier in the list. Among several exact matches, the first one wins. A tie in distance picks the lower type. An upward fallback works when only higher qualities exist. An empty or null list gives "". And with the flag off, the result is "" whenever there is no exact match.

@@ -1,6 +1,7 @@
 /*
  * Song entry built on ResBase with play URLs, quality tags and list-row state. getUrl chooses one
- * entry of m_qqlist based on the current connection type, using NetworkUtil to detect it.
+ * entry of m_qqlist based on the current connection type, using NetworkUtil to detect it, and
+ * falls back to the closest available quality when that type is missing.
  */
 package com.telmerex.net.imusic.element;
 
@@ -41,8 +42,11 @@
     public boolean isFavOnline = false;
     public String isRadioSong;
     public List<QQ_url_list> m_qqlist = new ArrayList<QQ_url_list>();
+    //所需音质缺失时是否退到最接近的可用音质；为 false 时只接受完全匹配
+    public boolean allowQualityFallback = true;
     
-    // 按网络类型选择音质，返回对应音质的播放地址
+    // 按网络类型选择音质，返回对应音质的播放地址；
+    // 缺少该音质时按 allowQualityFallback 退到最接近的可用音质
     public String getUrl(Context m_context){
     	String m_url = "";
 
@@ -62,16 +66,35 @@
     		else if ("\u8d85\u9ad8\u54c1\u8d28".equals(pref_netqualit_key))
     			netqualit = 4;
     		
-    		// The first entry with the wanted type wins; later entries of the same type are
-    		// ignored.
-    		for (QQ_url_list m : m_qqlist) {
-    			if(m.type == netqualit){
-    				m_url = m.url;
-    				break;
-    			}
+    		m_url = getUrlForQuality(netqualit);
+    	}
+    	return m_url;
+    }
+
+    // 返回指定音质（QQ_url_list.type）的播放地址。
+    // The first entry with the wanted type wins; later entries of the same type are
+    // ignored. Without an exact match and with allowQualityFallback set, the entry whose
+    // type is closest is used; on equal distance the lower type wins, then the earlier
+    // entry. Otherwise an empty string is returned.
+    public String getUrlForQuality(int quality){
+    	if(m_qqlist == null || m_qqlist.isEmpty())
+    		return "";
+
+    	QQ_url_list nearest = null;
+    	int nearestDistance = Integer.MAX_VALUE;
+    	for (QQ_url_list m : m_qqlist) {
+    		if(m.type == quality)
+    			return m.url;
+    		int distance = Math.abs(m.type - quality);
+    		if(distance < nearestDistance
+    				|| (nearest != null && distance == nearestDistance && m.type < nearest.type)){
+    			nearest = m;
+    			nearestDistance = distance;
     		}
     	}
-    	return m_url;
+    	if(allowQualityFallback && nearest != null)
+    		return nearest.url;
+    	return "";
     }
 
     @Override
